The passenger seat list always shows every seat a passenger holds, for all sectors of the trip at once. On a multi-sector booking, a screen that deals with one sector has no way to narrow it down. Let a screen limit the rows to the seats of one sector and go back to all of them. Every passenger stays listed, and by default everything is shown as today.

The binding code walks the whole `ssrSeats` map of a passenger and makes a `ResultItem` for every entry, with the map key as its code. The only condition in front of that loop is that the map is not null. According to the class comment, the nested `SeatSelectionPaxAdapter` then keeps the entries whose key matches a known sector, so on a trip with several sectors all of them pass. The adapter holds just the passenger list and the context, so a screen that is about one sector has nothing to set.

A screen could work around this by handing over passengers whose seat maps are already trimmed, but that is a poor fit. The list is kept by reference, so trimming the maps in place would lose real seat choices, and passing copies would break the link that lets later changes show up once the adapter is notified. The choice of sector is a matter of display, so I keep it in the adapter as a nullable `sectorCode`, set through `showSector`, and apply it where the entries are read. A constructor argument would fix the choice for the adapter's lifetime, whereas a user probably moves between sectors while the list is open.

Take a passenger whose map has the keys S1 and S2. Today the loop builds two items, one per key, whatever the screen is about. After `showSector("S2")` the S1 entry is skipped and only the S2 item is built. After `showSector(null)` both are built again. A passenger holding only S1 gets no items while S2 is chosen, but the row remains, since I filter seats and not passengers. That keeps the 1-based numbers steady and makes it plain who still has no seat on that sector.

The comparison is an exact match on the map key, called on `sectorCode` after its null check, so even a null key in the map is harmless. A code that matches nothing simply leaves every nested list empty. `showSector` always calls `notifyDataSetChanged`, because the choice affects every row and the visible ones have to be bound again. `SeatFareBottomSheet` creates the adapter with an activity and a passenger list; that constructor is unchanged and `sectorCode` starts as null, so it keeps getting all seats. The class comment says each map entry becomes a `ResultItem`, which stops being true once a sector is chosen, so it needs rewording.

A test should pin down the default first: with no sector chosen, both S1 and S2 produce items. Then it should choose S2 and expect only that one, choose null and expect both again, and check that a passenger without an S2 seat still counts as a row. It is also worth asserting that the passenger's own `ssrSeats` map still has both keys afterwards, since leaving that data alone is the main reason for filtering here.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers, each row showing a 1-based numbered name and a nested list of the seats stored
- * in that passenger's ssrSeats map. onBindViewHolder turns each map entry into a ResultItem, with
- * the map key as code and the Seat as detail, and hands the list to a new SeatSelectionPaxAdapter,
+ * in that passenger's ssrSeats map, or only the seat of one sector after a call to showSector.
+ * onBindViewHolder turns each listed map entry into a ResultItem, with the map key as code and the
+ * Seat as detail, and hands the list to a new SeatSelectionPaxAdapter,
  * which keeps only entries whose key matches a known sector. The passenger list is kept by
  * reference, so changes made to it elsewhere show here once the adapter is notified.
  */
@@ -29,10 +30,24 @@
 
     public List<PassengerDetails> items;
     public Context context;
+    // The ssrSeats key whose seat is listed in each row, or null to list the seats of all sectors.
+    private String sectorCode;
 
     public PaxSeatAdapter(Context context, List<PassengerDetails> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /*
+     * Limits every row to the seat stored under the given ssrSeats key, and refreshes the list.
+     * Passing null lists the seats of all sectors again. A passenger with no seat on the sector
+     * keeps the row, with an empty nested list, so the numbering does not change. The passengers'
+     * own seat maps are left as they are.
+     */
+    public void showSector(String sectorCode) {
+        this.sectorCode = sectorCode;
+        // Every row depends on the chosen sector, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,10 @@
         if (ssrSeats != null) {
             for (Map.Entry<String, Seat> entry : ssrSeats.entrySet()) {
                 String key = entry.getKey();
+                // With a sector chosen, seats of the other sectors are left out of the row.
+                if (sectorCode != null && !sectorCode.equals(key)) {
+                    continue;
+                }
                 Seat seat = entry.getValue();
                 ResultItem resultItem = new ResultItem();
                 resultItem.code = key;
